A user's profile strings are all optional, so a screen that shows fullName can end up with nothing or just spaces, even when the user has a phone or email on record. Users should offer one readable text label that prefers the name and otherwise uses contact details, so callers need not each invent their own fallback. Stored fields and message format must stay as they are.

The class describes itself as a holder of profile strings and two boolean flags, all optional. It has an empty constructor and public fields, and offers no help in choosing among those strings when one is absent. A caller that wants to show who a user is has to read fullName and then deal with null, an empty string or whitespace on its own. The cancel order presenter already turns an empty fullName into null, and the trip detail view model takes a driver's fullName as it comes, so the handling of a missing name already differs between callers.

I want the fallback to live beside the data, as a method called getDisplayLabel. It tries fullName, then phone, then email, then unverifiedEmail, and returns the first one that has visible content. The name comes first because it is the only candidate that is not contact data, and unverifiedEmail comes last because its own name says it is the least trustworthy. I leave customKey out: nothing suggests it is meant for people to read.

The other way would be to fill in fullName itself when it is blank, for example while reading the message. I reject that because the fallback would then be indistinguishable from a real name, and it would go out as field 20 the next time the message is written. A derived value that only reads the fields avoids this, and the header comment should say that it is never part of the message. Since that comment also says the class and its methods are not final, I keep the new public method open to overriding, so a subclass can choose another order.

Take a user whose fullName is two spaces and whose phone is "555 0100". Today a caller reading fullName gets the two spaces and shows what looks like an empty line; getDisplayLabel gives "555 0100". With fullName set to "  Night Desk ", the field still holds the padded text, while the label is "Night Desk", because the chosen value is trimmed. When all four strings are null or blank the result is null, not an empty string, so the caller can put its own placeholder there. Trimming uses String.trim, which leaves a non-breaking space alone, so a name made only of those would still count as content; I accept that.

The label can be a phone number or an email, which is not suitable on every screen. I state this in the method's comment and leave existing callers on fullName, so nothing they display changes. A test should pin down the order of the four candidates, the skipping of null, empty and whitespace-only values, the trimming, and the null result for a fresh User. It should also check that the fields are unchanged after the call.

@@ -3,6 +3,9 @@
  * class, writes message id 163 and hands off to writeFields for fields 20 to 27, while readField
  * restores one field per call. Unlike the other messages here, the class and its methods are not
  * final.
+ *
+ * getDisplayLabel picks a text to show for the user from these strings. It only reads the fields,
+ * and its result is never part of the message.
  */
 package app.api;
 
@@ -36,6 +39,30 @@
 	public User() {
 	}
 	
+	/**
+	 * Returns a text to show for this user: the first of fullName, phone, email and
+	 * unverifiedEmail that is not blank, trimmed, or null if there is none.
+	 *
+	 * The result can be a phone number or an email. Where contact details must not be shown, use
+	 * fullName instead.
+	 */
+	public String getDisplayLabel() {
+		return firstNonBlank(fullName, phone, email, unverifiedEmail);
+	}
+	
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void appendTo(MessageFormatter formatter, Mode mode) {
 		formatter.appendString("User{");
